Text typed into the comment field while a comment is still being sent disappears once the send succeeds, because the whole field is emptied. Keep anything the user has changed in the meantime, and still empty the field when it holds only the posted text.

When postLogBookComment returns Resource.Success, the handler sets draft to an empty string without looking at what draft holds by then. onDraftChanged writes every new draft through updateLoaded and has no check for a submit in progress, so the text can change between the request and its answer. Those changes are thrown away without any message. Whether the screen locks the text field during a submit still has to be checked, but this state holder should not depend on that.

The success branch already has what it needs: comment is the exact text passed to postLogBookComment. I compare the current draft with it and clear the field only if the two are equal. Take a user who submits "Door fixed" and types on to "Door fixed, key returned" before the answer arrives. Today the field ends up empty; with the comparison it keeps "Door fixed, key returned". If the draft is still "Door fixed", it becomes empty in both cases.

I considered ignoring input in onDraftChanged during a submit, but that would also drop keystrokes, only earlier. Another option is to strip the posted text from the front of the draft and keep the rest. That guesses at intent: correcting "Helo" to "Helos" would leave a lone "s". Keeping the whole edited text means the user may have to delete the part already posted, but nothing they wrote is lost.

The comparison has to read the draft from the state that updateLoaded passes in, not from an earlier snapshot, so that a late keystroke is seen. isSubmitting still becomes false in the same copy, and refreshComments still runs afterwards with scrollToNewest set. A test should hold the repository call open, change the draft, complete the call with success and expect the changed draft with isSubmitting false. A second test should leave the draft alone and expect an empty field.

@@ -137,6 +137,10 @@
         _uiState.value = ManagerLogBookCommentUiState.Error
     }
 
+    /**
+     * Accepts edits even while a submit is in flight. onSubmitClicked keeps such edits when the
+     * post succeeds.
+     */
     private fun onDraftChanged(draft: String) {
         updateLoaded { it.copy(draft = draft) }
     }
@@ -154,9 +158,15 @@
         viewModelScope.launch {
             when (val result = logBookRepository.postLogBookComment(post.id.toLong(), comment)) {
                 is Resource.Success -> {
-                    // The draft is cleared only on success. refreshComments then emits the scroll
-                    // event.
-                    updateLoaded { it.copy(draft = "", isSubmitting = false) }
+                    // The draft is cleared only on success, and only if it is still the posted
+                    // text. Anything the user changed while the request was in flight stays in the
+                    // field. refreshComments then emits the scroll event.
+                    updateLoaded {
+                        it.copy(
+                            draft = if (it.draft == comment) "" else it.draft,
+                            isSubmitting = false,
+                        )
+                    }
                     refreshComments(scrollToNewest = true)
                 }
                 is Resource.Error -> {
